When this real-name screen test fails, its failures say almost nothing. The check that a refused id number leaves the account unverified shows up only as expected 1 but was 0. The result-code and stored-status checks give bare numbers. A missing hint or a missing status field ends in a null pointer instead of an assertion. Each failure should say which step broke and show what the stand-in server stored or the screen showed. Then a broken run can be understood without re-running it under a debugger. No existing check may get weaker.

The test walks the authentication screen through four stages: the prefilled name and the id hint, a refused number, an accepted number, and the masked number on a reopened screen. Every stage ends in plain JUnit assertions without messages. On a green run that is fine. On a red run the report is a bare comparison of two values, and several of those values are meaningless without context.

The worst case is the refused-number check. It is written as assertEquals(1, row.has("id_card_verify_status") ? 0 : 1), and a comment explains that the ternary yields 1 only when the row has no status. If the refused number did write a status, the failure reads expected:<1> but was:<0>. That says nothing about the row, the status value, or which toast the screen raised. The ternary exists only to squeeze a boolean into assertEquals. An assertFalse with a message states the same condition directly and is exactly as strict. The message can carry the latest toast text and the whole user row, so the assertion will say something like "refused id wrote a verify status; toast was "身份证号码有误", user row is …" followed by the row's text. The comment above it describes the ternary, so I rewrite it to describe the new check.

Several lookups in the test can throw before any assertion runs. id.getInputView().getHint().toString() throws a NullPointerException if the field has no hint at all. In the accepted stage, find(...).get("id_card_verify_status").getAsInt() throws one if the status was never written. The test still fails in those cases, but the trace points into the test body rather than naming the expectation. For the hint I compare against String.valueOf(hint). A missing hint then fails as an assertion on "null" with a message naming the field, and a wrong hint still fails as before. For the status I first assert that the row has the field, with the row in the message. Then I compare it to 3, also with the row in the message. Both checks together are at least as strict as the single line they replace.

The row appears in three messages, so I give it one small helper, userRow(). It returns String.valueOf of the same find("users", "id", 10001) call the test already makes. With String.valueOf, a missing row prints as "null" inside the message instead of throwing while the message is being built. Building a failure message must never mask the real failure. The helper is private and static, so nothing outside the test can depend on it.

The result-code check gets the result intent in its message. It comes from shadowOf(a).getResultIntent(), which sits on the same Robolectric shadow the test already uses for getResultCode(). If the code is not 46, the reader sees whether the screen set any result at all and whether it carries extras. The box check on the id field gets the box itself in its message. The masked-number check names the unmasked input, 310101200305011239, so a failure shows both the raw number and the masked text the screen produced.

I also add one check after the refused number: the screen must not be finishing. Today, if the screen closed itself on the refused number, the later StandIn.await(a::isFinishing) would pass at once. The failure would then surface later as a result-code or stored-status mismatch in the accepted stage, pointing at the wrong step. Asserting assertFalse("screen closed after a refused id", a.isFinishing()) right after the refused attempt keeps the failure in the stage that caused it. It only adds a condition and loosens nothing.

I cannot give StandIn.await a message. Its only form used here takes a condition, and I will not guess at an overload. So a timeout on the name, the toast, or finishing stays as it is. The assertions that follow each await are where I can add context, and that is where the messages go.

To compare one case before and after: an accepted number that closes the screen with result code 0 fails today as expected:<46> but was:<0>. With the change it reads "result code of the closed screen, result intent null" followed by the same comparison, which already tells me no result was set. An accepted number that never stores a status throws a NullPointerException today at getAsInt. With the change it fails on "accepted id left no verify status; user row is …" with the row attached.

Nothing else changes. The server calls, the ids, the numbers typed, the expected hint, the result code 46, status 3 and the masked text all stay the same. The only import needed is assertTrue, from the JUnit Assert class the file already imports statically. A passing run behaves exactly as before. Only failing runs get more informative, plus the extra not-finishing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,31 +55,52 @@
         StandIn.await(() -> "张三".equals(name.getInputText()));
         // the empty id field says what to type in it, on the screen drawn at 1080x1920
         StandIn.layOut(a);
-        assertEquals("请输入身份证号码", id.getInputView().getHint().toString());
-        assertFalse(StandIn.box(id.getInputView()).isEmpty());
+        // String.valueOf turns a missing hint into a failed comparison instead of a NullPointerException.
+        assertEquals("hint of the empty id field",
+                "请输入身份证号码", String.valueOf(id.getInputView().getHint()));
+        assertFalse("id field has no area on the laid-out screen: " + StandIn.box(id.getInputView()),
+                StandIn.box(id.getInputView()).isEmpty());
 
         // This number and the next differ only in their last digit; this one is refused with a
         // toast.
         id.setText("310101200305011235");
         a.findViewById(R.id.tv_action).performClick();
         StandIn.await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        // The ternary yields 1 only when the user row has no id_card_verify_status, so the refused
-        // number must not have written one.
-        assertEquals(1, StandIn.server().state.find("users", "id", 10001).has("id_card_verify_status") ? 0 : 1);
+        // The refused number must not have written an id_card_verify_status to the user row; on
+        // failure the message carries the toast that was shown and the whole row.
+        assertFalse("refused id wrote a verify status; toast was \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", user row is " + userRow(),
+                StandIn.server().state.find("users", "id", 10001).has("id_card_verify_status"));
+        // If the screen closed here, the await below would pass at once and the failure would show
+        // up later as a wrong result code; catch it in the step that caused it.
+        assertFalse("screen closed after a refused id", a.isFinishing());
 
         id.setText("310101200305011239");
         a.findViewById(R.id.tv_action).performClick();
         // The screen finishes itself after a successful check; the result code and the stored
         // status 3 are what the test pins down.
         StandIn.await(a::isFinishing);
-        assertEquals(46, shadowOf(a).getResultCode());
-        assertEquals(3, StandIn.server().state.find("users", "id", 10001).get("id_card_verify_status").getAsInt());
+        assertEquals("result code of the closed screen, result intent " + shadowOf(a).getResultIntent(),
+                46, shadowOf(a).getResultCode());
+        assertTrue("accepted id left no verify status; user row is " + userRow(),
+                StandIn.server().state.find("users", "id", 10001).has("id_card_verify_status"));
+        assertEquals("stored verify status, user row is " + userRow(),
+                3, StandIn.server().state.find("users", "id", 10001).get("id_card_verify_status").getAsInt());
 
         UserAuthenticationActivity again = Robolectric.buildActivity(UserAuthenticationActivity.class,
                 new Intent(ctx, UserAuthenticationActivity.class)).setup().get();
         StandIn.await(() -> again.findViewById(R.id.rl_authentication).getVisibility() == View.VISIBLE);
         // Masking keeps the first ten and last two characters: 310101200305011239 becomes
         // 3101012003****39, with four asterisks standing for the six digits between.
-        assertEquals("3101012003****39", ((LineEditView) again.findViewById(R.id.edit_id_card_no)).getInputText());
+        assertEquals("masked id on the reopened screen for 310101200305011239",
+                "3101012003****39", ((LineEditView) again.findViewById(R.id.edit_id_card_no)).getInputText());
+    }
+
+    /**
+     * The stand-in server's row for the signed-in account, for failure messages; a missing row
+     * prints as "null" rather than throwing while the message is built.
+     */
+    private static String userRow() {
+        return String.valueOf(StandIn.server().state.find("users", "id", 10001));
     }
 }
